The OTP countdown in the authentication dialog never really stops. Once it reaches 0:00, the tick keeps firing every second for as long as the dialog stays open. Each tick formats and sets the same label text again and keeps the main thread's message queue busy for nothing.

If the view is created a second time, a second tick chain can start, and the countdown then runs twice as fast.

The countdown should tick only while there is time left, run as a single chain, and still come back correctly when a new code is issued or a send fails.

Right now updateTimerThread is posted once from onCreateView and then reposts itself on every run with handler.postDelayed(this, INTERVAL), with no condition at all. The guard "if (counter > 0) counter--;" keeps the counter from going negative. It does nothing to stop the chain. Only onDetach ends it, through handler.removeCallbacks. The comment above the runnable admits this: it keeps ticking after zero until onDetach removes it.

So after three minutes the runnable wakes once a second and does the same work every time. It reads SystemClock.uptimeMillis, runs String.format("%02d", secs), concatenates the result with mins and calls setText on otpRemainTime. Each run produces the identical "0:00". String.format builds a fresh Formatter and parses the pattern on every call, and setText can trigger layout on the label. That is small work, but it sits on the UI thread at a steady one-hertz rate for nothing.

Take a concrete case. With counter at 2, the next tick shows "0:01" and reposts. The one after that drops counter to 0, shows "0:00" and reposts. If the user leaves the dialog open for ten minutes in total, 180 of the roughly 600 ticks carry information. The other 420 format and set "0:00" again.

The same unconditional scheduling also has a worse edge. initialize runs from onCreateView and always does handler = new Handler(). onCreateView then posts updateTimerThread again. If the fragment's view is created a second time while the old chain is still pending, two chains exist. The old pending message sits on the old Handler. When it runs, it reposts through the handler field, which now points at the new Handler, where the new chain lives too. Two runnables then decrement counter each second, so the countdown runs at double speed and does double the work. onDetach's removeCallbacks on the new handler would also miss a message still queued on the old one.

My approach is to track whether a tick is pending. A private boolean timerRunning records that exactly one tick of updateTimerThread is queued. A small private startTimer does nothing if a tick is already queued. Otherwise it sets the flag and posts the runnable one INTERVAL ahead. A matching stopTimer removes the callbacks and clears the flag. Inside the runnable, the repost happens only while counter is still above zero after the decrement. When it is not, the runnable clears timerRunning and lets the chain end. The tick that shows "0:00" is therefore the last one.

I considered keeping the unconditional repost and just skipping setText when the text has not changed. That would still wake the main thread every second and still allow duplicate chains, so it treats the symptom. I also considered dropping String.format for hand-written zero padding. String.format follows the default locale, however, and on a device with a Persian locale "%02d" can yield non-Latin digits. Hand-written padding would change what the label shows. Stopping the chain removes the waste after zero without touching how a running countdown looks, so formatting stays exactly as it is.

The handler needs one more change. initialize creates it only when it is still null, so a recreated view keeps the same Handler. Any pending tick then stays reachable by removeCallbacks. onCreateView calls startTimer instead of posting directly. If a tick is already queued from an earlier view, startTimer declines, and the single chain simply keeps going. onDetach calls stopTimer, which still removes the callbacks and also resets the flag. A later reattach can then start the countdown afresh. That path still relies on initialize having created the handler, as today.

Stopping at zero means two places must now restart the chain, because they used to count on it always being there. The first is onSendOTPFinished with a positive id. Today it resets counter to 180, and the ever-running chain picks that up on its next tick. With the new lines it also calls startTimer. If the countdown is still running, that call does nothing and the next tick shows 2:59, exactly as before. If the countdown had stopped at zero, a fresh tick is queued one INTERVAL later. That tick lowers 180 to 179 and shows "2:59", then continues normally.

The second place is the null branch of onSendOTPFinished. It clears the label with setText(null), and its comment says the still-posted runnable writes the countdown back on the next tick. Once the chain can end, that would no longer hold after zero, and the label would stay blank. So the null branch also calls startTimer. While counting, that is a no-op and the next regular tick repaints. After zero, it queues exactly one tick. That tick finds counter at 0, leaves it there, shows "0:00" and ends the chain again. The visible result matches today: the blank label lasts at most about one INTERVAL and then shows the current countdown. I will rewrite that comment so it no longer claims the runnable is always posted.

Other edge cases behave sensibly. A zero or negative id leaves counter and passwordId alone, as before, and does not restart anything. A countdown that has stopped stays at "0:00" until a positive id arrives. onSendOTPFinished already returns early when the fragment is not added, so startTimer cannot run after onDetach has cleared the chain. The very first tick still happens one INTERVAL after onCreateView. It still writes to otpRemainTime only after initializeComponents has assigned it, because startTimer posts with the same delay the old direct call used.

The timing fields timeInMilliseconds and updatedTime are still computed on each tick while counting. They have package visibility, so I leave that part alone rather than guess whether anything in the package reads them. Once the chain ends they simply stop being updated, which matches the label no longer changing.

The comments must follow the code. The javadoc on counter gains the note that a positive id also restarts a stopped countdown. The javadoc on the runnable says it reposts only while time is left. The remarks in onCreateView, onDetach and the null branch describe startTimer and stopTimer rather than bare postDelayed and removeCallbacks.

A test should pin down a few things. With the main looper paused, starting with counter at 1 should yield one tick showing "0:00" and then an empty queue for updateTimerThread. A positive SendOTP result after that should show "2:59" one INTERVAL later. A null result after zero should blank the label and then show "0:00" after one tick. Calling onCreateView twice should leave counter falling by exactly one per INTERVAL.

@@ -50,14 +50,20 @@
     private AuthenticationListener listener;
     /**
      * Seconds left on the code. It starts at 180 (three minutes) and goes back to 180 whenever a
-     * send returns a positive id.
+     * send returns a positive id, which also restarts the countdown if it had stopped at zero.
      */
     private int counter = 3 * 60;
+    /**
+     * True while a tick of updateTimerThread is queued on handler. At most one tick is ever
+     * pending, so the countdown never runs twice as fast and does no work once it shows 0:00.
+     */
+    private boolean timerRunning = false;
     long timeInMilliseconds = 0L, updatedTime = 0L, timeSwapBuff = 0L;
     private long startTime = 0L;
     /**
      * Each tick lowers counter by one and stops at zero. It then shows the time as m:ss and
-     * reposts itself, so it keeps ticking after zero until onDetach removes it.
+     * reposts itself only while counter is above zero, so the tick that shows 0:00 is the last
+     * one. startTimer queues it again when a new code restarts the countdown.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -76,13 +82,39 @@
             otpRemainTime.setText(mins + ":"
                     + String.format("%02d", secs));
 
-            handler.postDelayed(this, INTERVAL);
+            if (counter > 0) {
+                handler.postDelayed(this, INTERVAL);
+            } else {
+                // The label cannot change any more, so no further tick is queued.
+                timerRunning = false;
+            }
         }
 
     };
 
     public AuthenticateFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Queues a tick one INTERVAL from now unless one is already pending, so only one chain of
+     * ticks ever exists. Called when the view is created, when a new code restarts the countdown
+     * and when the label has been cleared and must be written again.
+     */
+    private void startTimer() {
+        if (timerRunning)
+            return;
+
+        timerRunning = true;
+        handler.postDelayed(updateTimerThread, INTERVAL);
+    }
+
+    /**
+     * Removes any pending tick so that a later startTimer can begin a fresh chain.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
     }
 
     /**
@@ -93,7 +125,10 @@
         // From here until onDetach, the SMS receiver delivers message texts to messageReceived.
         SmsReceiver.bindListener(this);
 
-        handler = new Handler();
+        // A recreated view keeps the same handler, so a pending tick stays reachable by
+        // stopTimer and startTimer does not start a second chain beside it.
+        if (handler == null)
+            handler = new Handler();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -132,7 +167,7 @@
     public void onDetach() {
         super.onDetach();
         // handler is created only in initialize, so this relies on onCreateView having run.
-        handler.removeCallbacks(updateTimerThread);
+        stopTimer();
         SmsReceiver.bindListener(null);
     }
 
@@ -145,8 +180,8 @@
         View view = inflater.inflate(R.layout.fragment_authenticate, container, false);
 
         // The tick runs after initializeComponents below has assigned otpRemainTime, which the
-        // tick writes to.
-        handler.postDelayed(updateTimerThread, INTERVAL);
+        // tick writes to. If a tick from an earlier view is still pending, no second one is queued.
+        startTimer();
 
         initializeComponents(view);
 
@@ -217,12 +252,17 @@
             if (result.getL() > 0) {
                 counter = 3 * 60;
                 passwordId = result.getL();
+
+                // The countdown may have stopped at zero; a running one is left as it is.
+                startTimer();
             }
         } else {
             Toast.makeText(getContext(), "سرویس در دسترس نمی باشد", Toast.LENGTH_SHORT).show();
 
-            // The runnable is still posted, so the next tick writes the countdown again.
+            // The next tick writes the countdown again. If the countdown had already stopped at
+            // zero, one tick is queued so that 0:00 comes back, and the chain then ends again.
             otpRemainTime.setText(null);
+            startTimer();
         }
     }
 
